Make the keyboard's Done key save the account and card forms. Today it only closes the keyboard, and the user has to reach for the save button. The Enter key on a hardware keyboard should save too.

When a required field is empty, the error text is set on it but focus stays where it was. Someone submitting from the keyboard on a later field may not see what went wrong. Focus should move to the offending field.

A quick double submit must not save the same entry twice, because a second save of a new entry would insert a second row.

The editor shared by the account and card screens saves only through `onSaveButtonClick`, which the layout's save button presumably calls. Nothing in the class listens to the text fields themselves. When the user finishes typing in the last field and presses the keyboard's action key, the EditText's default handling runs. For Done, that hides the soft keyboard and nothing more. For someone entering a password and then a note, saving takes an extra reach to the button. On a hardware keyboard Enter does nothing useful either. This screen is the whole reason the activity exists, so submitting from the keyboard belongs here rather than in each subclass.

The form fields are known to the base class through `fields` and `field(int)`. That means one `TextView.OnEditorActionListener` can be installed on every field in `onCreate`, after the row is loaded. Both subclasses get the behaviour without touching their code. ManageCardsActivity calls `field(EXPIRY).setText(...)`, so it uses the same accessor and nothing there conflicts. I install the listener after the loading block because the listener does not depend on the loaded text. Placing it outside the `rowId != -1 && savedInstanceState == null` branch means new rows and recreated activities get it too.

The listener reacts to exactly two situations. The first is `actionId == EditorInfo.IME_ACTION_DONE`. When a field's imeOptions are left unspecified, the framework reports Next for a field that has a following focusable field and Done for the last one. So the earlier fields keep moving focus forward: the listener returns false for Next and the default behaviour runs. Only the field that offers Done submits. If a layout explicitly gives some field actionDone, that field submits too, which is what such a setting means.

The second case is a hardware Enter key, which arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView reports this for both the key-down and the key-up. Acting on both would call the save routine twice, so I save only on `ACTION_DOWN`. I still return true for the up event so the framework does not also apply its own Enter handling after the screen is finishing. Multi-line fields never reach the listener for Enter, because they insert a newline. A notes field, if a layout has one, keeps working as today.

An alternative is attaching the listener only to the last entry of `fields`. I reject it. The card form's expiry field is filled from a date picker and is probably not typed into, so "last" is not a reliable notion of the submitting field. The IME already tells us which field offers Done, and installing the listener everywhere costs nothing.

Submitting from the keyboard exposes a second gap in `onSaveButtonClick`. On a validation failure it calls `field(i).setError(...)` and returns, leaving focus wherever it was. With the button that was tolerable, because the user was looking at the whole form. From the keyboard, the user is typically in the last field while the empty required field is near the top. The error icon would sit on a field that has no focus, so its popup text does not show. Calling `requestFocus()` on the failing field brings it into view and shows the error popup. The check still stops at the first empty required field in index order, and the message stays `R.string.err_required`.

The third concern is a double save. Keyboards can deliver Done more than once if the key is tapped quickly, and a button can also be tapped twice. `onSaveButtonClick` calls `finish()` at the end, but the activity lingers until the next frame, so a second event runs the whole method again. For a new row (`rowId == -1`) that means a second `insert` with its own `time_created`, which leaves a duplicate entry in the list. For an existing row the second `update` is merely redundant. Returning early when `isFinishing()` is true covers both, without a new field to reset. `isFinishing()` becomes true exactly when `finish()` has been called, which is the last thing a successful save does. I prefer this to a boolean of my own, because a validation failure never reaches `finish()`, so a corrected form can still be submitted.

Take a new account form with the first, required field empty and text in the last field. Today, pressing Done there hides the keyboard, nothing is stored, and nothing tells the user anything. With the listener, `onSaveButtonClick` runs, finds index 0 empty, and sets the `err_required` error on it. It moves focus there and returns before any `insert`. With every required field filled, the same press encrypts each field via `CipherHelper.encrypt`, lets `saveExtra` add its values, and stamps `time_modified` and `time_created` with the same whole-second `now`. It inserts one row and finishes. A second Done arriving right after hits the `isFinishing()` check and inserts nothing.

Nothing about stored data changes. The same columns are written, with the same encryption and the same timestamps in seconds. The update still targets `"_id = ?"`. The public shape of the class, its constructor, `loadExtra`, `saveExtra` and `field`, stays as it is. The class comment gains a sentence saying keyboard submission saves the form, since it describes the form's behaviour.

A test should cover several cases. An `onEditorAction` with `IME_ACTION_DONE` on a filled form triggers exactly one insert. `IME_ACTION_NEXT` returns false and saves nothing. A hardware Enter down-and-up pair saves once and consumes both events. An empty required field leaves that field focused with the error set and no insert. Invoking the save twice in a row for a new row produces a single row.

@@ -6,15 +6,19 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obnelia.divyansh.passNote.security.CipherHelper;
 
 /**
  * The add and edit form shared by ManageAccountsActivity and ManageCardsActivity. Each text field
  * is stored encrypted in its column; the first {@code requiredFields} of them must not be empty.
- * Started with a row id in the extra {@code idExtra}, the form edits that row.
+ * Started with a row id in the extra {@code idExtra}, the form edits that row. The keyboard's Done
+ * action, or Enter on a hardware keyboard, saves the form like the save button does.
  */
 abstract class CredentialEditorActivity extends AppCompatActivity {
 
@@ -73,14 +77,42 @@
             }
             cursor.close();
         }
+
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSaveButtonClick(v);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up of Enter arrive here; save once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSaveButtonClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (int i = 0; i < fields.length; ++i) {
+            field(i).setOnEditorActionListener(submitOnDone);
+        }
     }
 
     public void onSaveButtonClick(View v) {
+        // A repeated Done or tap after a successful save must not insert the row twice.
+        if (isFinishing()) {
+            return;
+        }
+
         ContentValues values = new ContentValues();
         for (int i = 0; i < columns.length; ++i) {
             String text = field(i).getText().toString();
             if (i < requiredFields && text.trim().isEmpty()) {
                 field(i).setError(getString(R.string.err_required));
+                field(i).requestFocus();
                 return;
             }
             values.put(columns[i], CipherHelper.encrypt(this, text));
